ExchangeConfig's serializer accepts a negative `exchangeNominal` or `nominalReward` without complaint. Decoding builds a config that asks for, say, -100 units, and encoding passes a negative amount on in the same way. An exchange or a reward below zero makes no sense, and the mistake only surfaces later, far from the bad data.

Decoding and encoding should both fail with a `SerializationException` that says which amounts are negative and what their values are. A failed encode should leave no partial output. Zero, positive and absent amounts must keep working, and constructing a config directly should stay unrestricted.

At the end of `readValue`, the decoded temporaries go straight into the `ExchangeConfig` constructor. The list and the two strings get a fallback on the way, but `tmpExchangeNominal` and `tmpNominalReward` are passed exactly as they were decoded. An `Int` read from input can be any `Int`, so a negative number is treated as an ordinary amount. `writeValue` has the same gap: it opens the structure, hands the value to `ExchangeConfig.write` and closes the structure, without looking at the amounts.

I read both properties as quantities: how much is exchanged and how much is granted for it. Zero is a sensible value for either, and it is also where the temporaries start when an element is missing, as the comment above `readValue` says. A value below zero has no such reading. If some producer uses -1 as a marker for "not set", this change would break it, so that still has to be checked. An absent element already covers that meaning, though, so I think such a marker is unlikely.

Take an input with `exchangeNominal` -100 and `nominalReward` 20. Today the return statement builds a config holding -100 and 20, and the caller gets it as a success. With the check in front of the return, the same input raises a `SerializationException` with the text "ExchangeConfig amounts must not be negative: exchangeNominal = -100". The reward of 20 is fine, so it is not mentioned.

Now take a config built in code with `exchangeNominal` 50 and `nominalReward` -5, and encode it. Today `writeValue` calls `beginStructure`, writes the fields and calls `endStructure`, so the bad amount probably ends up in the output, since -5 is not a default that could be left out. Under the new lines the call fails with "ExchangeConfig amounts must not be negative: nominalReward = -5". The check is the first statement in `writeValue`, before `beginStructure`, so the serializer has not opened an object that would then stay unclosed.

I considered replacing a negative amount with 0, because falling back to defaults is already how missing elements are treated. I decided against it because absent and wrong are different situations. A config that silently turns -100 into 0 looks valid, and whoever reads it has no hint that the source is broken. A `SerializationException` is the library's usual signal for input that does not fit the type, so code that already handles malformed input will probably handle this case without further work.

Another option is a `require` in an `init` block of the data class. That would cover every way of creating a config, including `copy`, but it would also throw `IllegalArgumentException` at callers who build configs by hand, and those callers have nothing to do with decoding. The need here is about data crossing the serializer, so I keep the rule in `Serializer`. The constructor goes on accepting any `Int`, and the comment on the new function says so, to keep that from looking like an oversight.

Checking only on decode would be the smaller change, but it would leave the serializer able to produce output that it then refuses to read. That is worse than either rule applied consistently, because the failure would appear in a later read, away from the code that created the value. Both directions therefore call the same `checkAmounts`, so they cannot drift apart. Code that calls `ExchangeConfig.write` directly does not pass through `writeValue` and is not checked, which I accept because the normal route is `writeValue`.

On the reading side, the check could sit next to each decoded element instead. However, the header says that reading accepts sequential or indexed decoding, so every check would have to exist once per mode. Placing it just before the constructor call covers both modes with one line. It also judges the final values, so if an amount appears more than once in the input, only the value that would reach the config counts. Inside `checkAmounts`, both amounts are examined before anything is thrown, so an input with two bad values reports them together, `exchangeNominal` first.

There is one visible consequence to accept: data saved earlier with a negative amount decodes today and will fail afterwards. That follows directly from the requested behaviour. The element order, the defaults and the way valid values are written are not touched. I leave `buttonOptions` alone, because nothing in these lines says what its numbers stand for, and a rule on them would be a guess.

Tests should pin the boundary first: 0 decodes and encodes, while -1 fails in both directions, for each amount separately. One case with both amounts negative should check that the message contains both names and values. A decode with the amounts absent should still give 0. For encoding, a test encoder that records calls can confirm that `beginStructure` is never reached when an amount is negative. Finally, constructing a config with a negative amount should still succeed.

@@ -5,6 +5,8 @@
  * then writes and reads fields by element index 0–5 in constructor order. Writing goes through the
  * companion's write, which leaves out values equal to their defaults unless the encoder asks for
  * defaults. Reading accepts either sequential or indexed decoding and falls back to the defaults.
+ * Both directions refuse a negative exchangeNominal or nominalReward with a
+ * SerializationException.
  * toString builds its labels through two further decoding routines in the companion, and most of
  * that decoding calls methods obtained from MethodCache and invoked statically, rethrowing the
  * underlying cause on failure.
@@ -25,6 +27,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.Serializable as RtpTransceiverRtpTransceiverDirection
 import kotlinx.serialization.descriptors.SerialDescriptor as SoftwareVideoDecoderFactory
@@ -208,8 +211,14 @@
          * beginStructure and endStructure must bracket the element writes, because formats use
          * them to open and close the object. Dropping endStructure would leave the encoded output
          * unterminated for formats that need a closing token.
+         *
+         * A value with a negative amount is refused, because readValue would not accept the
+         * output again.
          */
         private fun writeValue(helper: lambdanew0orgwebrtcSurfaceTextureHelper, value: ExchangeConfig) {
+            // This must run before beginStructure, so that a refused value does not leave an
+            // opened but unfinished object in the output.
+            checkAmounts(value.exchangeNominal, value.nominalReward)
             val desc = descriptor
             val frame = helper.beginStructure(desc)
             ExchangeConfig.write(value, frame, desc)
@@ -219,6 +228,9 @@
         /**
          * Each temporary starts at its constructor default, so any element missing from the input
          * keeps the default value in the constructed object.
+         *
+         * Only absent elements fall back to a default. An amount that is present but negative is
+         * invalid input, and it raises a SerializationException instead of being replaced by 0.
          */
         private fun readValue(decoder: getHandler): ExchangeConfig {
             val desc = descriptor
@@ -283,7 +295,33 @@
             val options: List<Int> = tmpIds ?: emptyList()
             val unit: String = tmpExchangeUnit ?: ""
             val formatted: String = tmpNominalRewardFormatted ?: ""
+            // Sequential and indexed decoding both end up here, so one check covers the two modes.
+            // It sees the final values, after any repeated element has overwritten an earlier one.
+            checkAmounts(tmpExchangeNominal, tmpNominalReward)
             return ExchangeConfig(options, tmpExchangeNominal, unit, tmpNominalReward, formatted, tmpIsAllowedCustomNominal)
+        }
+
+        /**
+         * Neither the exchanged amount nor the reward can be below zero. Zero is allowed, because
+         * it is the constructor default of both. The rule applies only to serialized data; the
+         * ExchangeConfig constructor itself accepts any Int.
+         */
+        private fun checkAmounts(exchangeNominal: Int, nominalReward: Int) {
+            // Both amounts are examined before anything is thrown, so the message names every
+            // negative amount. For example, -100 and -5 give
+            // "exchangeNominal = -100, nominalReward = -5" after the colon.
+            val negatives = ArrayList<String>(2)
+            if (exchangeNominal < 0) {
+                negatives.add("exchangeNominal = $exchangeNominal")
+            }
+            if (nominalReward < 0) {
+                negatives.add("nominalReward = $nominalReward")
+            }
+            if (negatives.isNotEmpty()) {
+                throw SerializationException(
+                    "ExchangeConfig amounts must not be negative: " + negatives.joinToString(", ")
+                )
+            }
         }
 
         /**
